The identity card job writes a reminder for every current card of a resident that falls within the configured number of days, even when the resident already holds another current card that stays valid longer. Staff are then told to renew a document that has already been replaced, and the published total is too high.

A card should get no reminder when the same resident has another current card that expires later or has no expiry date. Residents without such a card keep today's reminders. The job's debug log should also say how many cards were left out for this reason.

For each resident the job asks `filtrAktualnychDowodow` for the current cards as of `dzis`, with `dataWaznosciDo` set to `minDataWaznosci`. Every returned card that has an expiry date gets its own row through `przypomnienieDowodOsobistyMapper.insert`. The only reason to pass over a card is a null `getDataWaznosci()`. Nothing in the loop compares one card of a resident with another, so each card is judged as if it were the only one.

That is wrong at the moment when the data is most likely to hold two cards. A resident gets a new identity card while the old one still has a few weeks to run, and both count as current on the day of the run. The old card is inside the horizon and produces a reminder. The new one expires years later, so the query, whose `dataWaznosciDo` is probably an upper bound on the expiry date, does not bring it back. The loop therefore has no way to learn that the renewal has already happened.

Take a run on 2024-03-01 with a parameter value of 60, which puts the horizon at 2024-04-30. A resident has one card expiring on 2024-03-20 and another expiring on 2034-02-10. Under the present lines the first card comes back, has a date, and is inserted as a reminder. Under the new lines the same card is found first, then all the current cards are read, the one from 2034 turns out to expire later, and no row is written. The resident disappears from the reminders, which is right, because nothing has to be renewed.

A second case sits entirely inside the horizon. On the same day a resident has cards expiring on 2024-03-20 and 2024-04-15. Today both are inserted. With the new rule the March card gives way to the April one, and only the April card is inserted. The resident is still reminded once, about the date when the last valid document runs out. This is why I compare the cards with each other and do not merely ask whether some card reaches past the horizon, since that narrower question would leave two rows here.

To see the longer-lasting card I need the resident's current cards without the short horizon. The simplest source is the same mapper method with the same three keys and a far `dataWaznosciDo`. I do not want to drop the key, because whether the mapper accepts a map without it would still have to be checked. A horizon of today plus 100 years keeps the call in the form already used and lies well beyond any realistic expiry date on an identity card. I give the number a named constant with a comment, so that nobody takes it for a business rule.

One tempting shortcut is to replace the present query with the wide one and pick the expiring cards in Java. I decide against it. I would then have to restate the boundary, meaning whether a card expiring exactly on `minDataWaznosci` belongs to the result, and that decision belongs to the mapper today. Keeping the narrow query as the source of candidates means the new rule can only take reminders away and can never add one or shift the boundary.

Keeping both queries has a cost, so the second one runs only when the first has returned at least one card with an expiry date. A resident with nothing expiring still costs one query, as now. In a run over all residents, those with an expiring card are probably a small share, so the extra reads stay modest. The far date is derived from `dzis` once, before the loop, so every resident is compared on the same basis even if the run crosses midnight.

Cards without an expiry date need a deliberate decision. The present loop skips them because there is no term to remind of, which reads the missing date as a card that does not run out. I follow the same reading on the other side of the comparison: such a card outlasts any dated one, so it suppresses the reminder. The risk is that a date was simply never typed in, in which case a useful reminder would vanish. I accept that, since treating the same null as unlimited in one place and unknown in another would be harder to explain. The existing null check suggests that the query returns these cards, but that should be confirmed against the mapper.

Equal dates must not cancel each other. If two current cards expire on the same day and each counted as the other's replacement, the resident would lose both reminders. The comparison is therefore strictly `isAfter`, and both rows stay, as today. The same strictness removes any need to compare card ids: the wide list normally contains the candidate itself, but a card is never later than itself, and a candidate always has a date. I compare `LocalDate` values built with `fromDateFields`, so a time of day carried in the date cannot make one of two same-day cards look later.

A replacement counts only if the query regards it as current on `dzis`, because both calls pass the same `stanNaDzien`. If a new card is recorded but is not yet current under the mapper's rule, the old card still gets its reminder, and the next rebuild after that date drops it. I think that is the cautious side to err on.

The structure follows from this. The mapper call moves into a small helper that takes the horizon, so both reads are certain to pass the same keys. A second helper keeps only the cards with a date, which takes over the null check from the loop and lets the emptiness test come before the second read. The comparison gets its own method, because it is the actual rule and deserves a description beside it. The insert remains in the loop with the same builder calls.

For the callers, the job name and group are untouched; the aspect and the chain listener that build a `JobKey` from `JOB_GROUP_NAME` carry on as before. The value put in the servlet context is still read from the reminder table before the commit, so it drops by itself when fewer rows are written. On failure it is still set to 0 and the exception is rethrown. The new counter feeds only an additional debug message after the commit, which explains why a card inside the horizon has no row. The header and the class description both need a clause about the exception, since otherwise they would promise a reminder for every expiring card.

A test with mocked mappers should pin the rule down. The two-card resident with a 2034 card expects no insert; the March and April pair expects one insert, carrying the April card's id; two cards with the same date expect two inserts; a dated card beside an undated one expects none. A single expiring card must still give one insert, and a resident whose first query returns nothing with a date must cause no second query. A check against the real mapper is also worthwhile, to show that the far horizon really returns the long-lasting and the undated cards.

@@ -1,7 +1,8 @@
 /*
  * Inside one hand-managed transaction, the job clears the selected residents' identity card
  * reminder rows. It then queries each resident's current cards against a horizon of today plus the
- * configured days and inserts a reminder for each card that has an expiry date. The row count is
+ * configured days and inserts a reminder for each card that has an expiry date, unless the resident
+ * holds another current card that expires later or has no expiry date. The row count is
  * read before commit. Any exception resets the count to 0, rolls back and is rethrown as
  * JobExecutionException, and the finally block stores the value in the servlet context either way.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,7 +38,8 @@
 
 /**
  * Rebuilds the identity card reminders of the residents selected by the trigger (one resident or
- * all) for current cards expiring within the configured number of days, and publishes the total
+ * all) for current cards expiring within the configured number of days, leaving out cards already
+ * replaced by another current card of the same resident that stays valid longer, and publishes the total
  * under L_PRZYP_PREP_DOWOD_OSOBISTY.
  */
 @Component
@@ -48,6 +51,12 @@
 
 	public static final String JOB_NAME = "DowodOsobistyWaznoscMieszkaniec";
 	public static final GrupaZadania JOB_GROUP_NAME = GrupaZadania.PRZYPOMINACZE;
+
+	/**
+	 * Years added to today to get a horizon beyond any realistic expiry date, so that the card
+	 * filter returns all current cards of a resident.
+	 */
+	private static final int LATA_HORYZONT_WSZYSTKICH_DOWODOW = 100;
 
 	@Resource
 	private DowodOsobistyMapper dowodOsobistyMapper;
@@ -63,7 +72,9 @@
 		// dzis is read once, so the filter dates and the term kind for every card use the same day
 		// even if the run crosses midnight.
 		LocalDate dzis = LocalDate.now();
+		LocalDate horyzontWszystkichDowodow = dzis.plusYears(LATA_HORYZONT_WSZYSTKICH_DOWODOW);
 		Integer liczbaPrzypomnien = 0;
+		int liczbaZastapionych = 0;
 		Integer liczbaDniPowiadomienie = liczbaDniTerminWaznosciDowodOs.wartosc();
 		// With a parameter value of 60, cards are filtered with dataWaznosciDo set to today plus
 		// 60 days.
@@ -85,13 +96,15 @@
 				przypomnienieDowodOsobistyMapper.delete(ImmutableMap.<String, Object>of());
 			}
 			for (Osoba mieszkaniec : listaMieszkancow) {
-				List<DowodOsobisty> _dowodyMieszkanca = dowodOsobistyMapper.filtrAktualnychDowodow(ImmutableMap.<String, Object>of(
-						"idOsoby", mieszkaniec.getId(),
-						"stanNaDzien", dzis.toDate(),
-						"dataWaznosciDo", minDataWaznosci.toDate()));
+				List<DowodOsobisty> _dowodyMieszkanca = dowodyZTerminem(aktualneDowody(mieszkaniec, dzis, minDataWaznosci));
+				// The second query is needed only for residents who have an expiring card.
+				if (_dowodyMieszkanca.isEmpty()) {
+					continue;
+				}
+				List<DowodOsobisty> _wszystkieDowody = aktualneDowody(mieszkaniec, dzis, horyzontWszystkichDowodow);
 				for (DowodOsobisty dowod : _dowodyMieszkanca) {
-					// a card without an expiry date has no term to remind of
-					if (dowod.getDataWaznosci() == null) {
+					if (isZastapiony(dowod, _wszystkieDowody)) {
+						liczbaZastapionych++;
 						continue;
 					}
 					przypomnienieDowodOsobistyMapper.insert(new PrzypomnienieDowodOsobistyBuilder()
@@ -106,6 +119,7 @@
 			liczbaPrzypomnien = przypomnienieDowodOsobistyMapper.filtrDowodowOsobistychDlaPrzypomnienIleWierszy(ImmutableMap.<String, Object>of());
 			txManager.commit(status);
 			log.debug("Poprawnie wykonano aktualizację przypomnień dla dowodów osobistych");
+			log.debug("Liczba dowodów pominiętych z powodu posiadania dowodu ważnego dłużej: {}", liczbaZastapionych);
 		} catch (Exception ex) {
 			liczbaPrzypomnien = 0;
 			// The full trace goes to standard error, while the logger receives only the message.
@@ -121,4 +135,42 @@
 			servletContext.setAttribute(new StringBuilder(PRZYPOMNIENIE_PREP).append(TypPrzypomnienia.DOWOD_OSOBISTY).toString(), liczbaPrzypomnien);
 		}
 	}
+
+	/**
+	 * Cards of the resident that are current on the given day, filtered with the given horizon.
+	 */
+	private List<DowodOsobisty> aktualneDowody(Osoba mieszkaniec, LocalDate stanNaDzien, LocalDate dataWaznosciDo) {
+		return dowodOsobistyMapper.filtrAktualnychDowodow(ImmutableMap.<String, Object>of(
+				"idOsoby", mieszkaniec.getId(),
+				"stanNaDzien", stanNaDzien.toDate(),
+				"dataWaznosciDo", dataWaznosciDo.toDate()));
+	}
+
+	/**
+	 * Keeps only cards with an expiry date; a card without one has no term to remind of.
+	 */
+	private List<DowodOsobisty> dowodyZTerminem(List<DowodOsobisty> dowody) {
+		List<DowodOsobisty> wynik = new ArrayList<DowodOsobisty>();
+		for (DowodOsobisty dowod : dowody) {
+			if (dowod.getDataWaznosci() != null) {
+				wynik.add(dowod);
+			}
+		}
+		return wynik;
+	}
+
+	/**
+	 * Tells whether any of the resident's current cards outlasts the given one, that is expires on
+	 * a later day or has no expiry date. Cards expiring on the same day do not replace each other.
+	 */
+	private boolean isZastapiony(DowodOsobisty dowod, List<DowodOsobisty> aktualneDowody) {
+		LocalDate dataWaznosci = LocalDate.fromDateFields(dowod.getDataWaznosci());
+		for (DowodOsobisty inny : aktualneDowody) {
+			if (inny.getDataWaznosci() == null
+					|| LocalDate.fromDateFields(inny.getDataWaznosci()).isAfter(dataWaznosci)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
